Fish.generateFish repeats the same 24-line block four times, once for each size row. The blocks differ only in the target row, the image group (normal or predator) and the width factor. This makes the sprite table hard to maintain. A change to how one state or direction is built, such as the animation timing or the flip, has to be copied by hand into every row, and a slip in one row can easily go unnoticed. Each row should be built by one shared routine. The table contents, the 1-to-4 size mapping, the ignore-other-values rule and the size 4 anchoring must stay exactly as they are today.

Today generateFish is a four-way if/else chain on the size argument. Each branch writes all six entries of one row of fish_sprite by hand: three states times two directions. Every entry gets its own BitmapFactory.decodeResource call, and the width is screen.ScreenWidth() multiplied by the Configuration factor for that row. The ALIVE and HUNGRY entries use the animated Sprite constructor with the arguments 3,8,400. The DEAD entry uses the two-argument still constructor. Each RIGHT entry is then passed through flip(1). The size 4 branch also runs the anchoring loop over the whole table after it fills the predator row.

The four branches are the same text with three things swapped: the row constant (NORMAL_SMALL, NORMAL_MEDIUM, NORMAL_LARGE or PREDATOR), the image group (the FISH_IMG_NORMAL trio or the FISH_IMG_PREDATOR trio) and the FISH_SIZE_* factor. That is about a hundred lines for what is really one rule applied to four rows. The weakness is maintenance, not behaviour. If someone changes the frame count or the duration for the hungry animation, they have to find six or more places to touch. If the small-fish row ended up with a different animation from the other rows, nobody would notice by reading it, because the eye slides over the repeated blocks.

The image indexes already follow the state order. FISH_IMG_NORMAL, FISH_IMG_NORMAL_HUNGRY and FISH_IMG_NORMAL_DEAD are 0, 1 and 2, which match ALIVE, HUNGRY and DEAD. FISH_IMG_PREDATOR and its two neighbours are 3, 4 and 5, and the comment on FISH_IMG_PREDATOR states that the predator images sit at 3 to 5 after the three normal ones. So the image for any state is the group's base index plus the state value. This lets a single routine handle every state without a lookup table of its own.

I plan to add one private static routine that takes the screen, the row, the image base and the width factor. It loops over the states from ALIVE to DEAD and the directions from LEFT to RIGHT. For each pair it decodes FISH_IMG_REFERENCE[imageBase+state] and builds either the still sprite (for DEAD) or the animated 3,8,400 sprite (for the others). It flips the entry when the direction is RIGHT and stores it at fish_sprite[row][state][direction]. Each branch of generateFish then becomes a single call with its own three values, and the chain itself stays.

I keep the if/else chain on size rather than replacing it with arithmetic such as row = size - 1. The chain carries two rules that should stay obvious. Only the values 1 to 4 do anything; anything else leaves the table untouched. The anchoring loop belongs to the size 4 branch alone. Deriving the row from size would push the range check into a separate guard, and it would still need a special case choosing the predator image group and factor for row 3. With the chain, each branch states its row, images and width in one readable line, and the existing comment about the anchoring loop stays true word for word.

I also considered folding the anchoring into the new routine so each row is anchored as it is filled. That would remove the order dependency the class comment warns about, because size 4 would no longer need rows 0 to 2 to exist. But it is a behaviour change in disguise. Today, calling only generateFish for sizes 1 to 3 leaves those sprites unanchored, and a second call for a size would anchor fresh sprites differently. The task is purely about duplication, so the anchor loop stays where it is and runs exactly when it runs now.

Each RIGHT entry must still be its own decode rather than a flipped copy of the LEFT object. flip(1) mutates the sprite it is called on. Sharing one bitmap or sprite between the two directions could therefore mirror the LEFT image too, depending on how the library implements it. The routine decodes inside the inner loop, once per state and direction, so there are still six decodes per row, as today. The generateFish comment about separate decodes stays accurate.

The only difference in order is that the new loops decode in the sequence LEFT alive, RIGHT alive, LEFT hungry and so on, where the old code did all LEFT entries first. Nothing reads the table during generateFish except the final anchoring pass, which runs after the whole predator row is filled. So the decode order has no effect anyone can observe.

Here is one example. generateFish(screen, 2) today fills fish_sprite[1][0..2][0..1] from the images at indexes 0, 1 and 2, with width ScreenWidth()*FISH_SIZE_MEDIUM. Entries [1][0] and [1][1] are animated, [1][2] is still, and every [..][1] entry is flipped. Under the new lines the size==2 branch passes NORMAL_MEDIUM, FISH_IMG_NORMAL and FISH_SIZE_MEDIUM. The loops compute imageBase+state as 0, 1 and 2 and produce the same six sprites with the same constructors and flips.

Here is a second example, for the predator. generateFish(screen, 4) passes PREDATOR, FISH_IMG_PREDATOR and FISH_SIZE_PREDATOR. The image indexes become 3+0, 3+1 and 3+2, which are predator, predator_hungry and predator_dead, exactly the images the old branch named one by one. The anchoring loop then runs over all four rows as before. A call such as generateFish(screen, 5) matches no branch and still leaves the table alone.

One typing detail needs care. The width factor now crosses a method boundary, so the routine needs a declared parameter type for it. The products in the old code feed the Sprite width argument directly, and these Configuration factors are probably float constants. I declare the parameter as float so that screen.ScreenWidth()*scale keeps the same float product the old expressions produced. This is worth confirming against Configuration when compiling. If a factor turned out to be double, the call sites would refuse to compile rather than silently change the width.

Inside the static routine I name the local sprite variable entry rather than sprite. Instance already has a sprite field that updateSprite assigns. A static method cannot touch that field, but a local with the same name would still read as if it were the field. The loop bounds use the existing ALIVE, DEAD, LEFT and RIGHT constants, so the routine follows the same layout the table's declaration describes. It does not hard-code 3 and 2.

Nothing outside generateFish changes. The constructor, Update, updateSprite and the public constants are untouched, and the public signature of generateFish is the same. The game still calls it for sizes 1, 2 and 3 and then relies on size 4 for the predator. The existing round test compares fish.sprite against Fish.fish_sprite entries by identity, and that keeps working because the table is still the one shared static array the fish read from.

A focused test should pin the table down after the four calls. Every one of the 24 entries should be non-null. For each row and state, the LEFT and RIGHT entries should be distinct objects. Each entry should be anchored at half its width and height. A call with an out-of-range size should leave previously stored entries identical by reference. Together these checks would catch a future mistake in the shared routine across all rows at once, which the repeated blocks never allowed.

@@ -115,109 +115,53 @@
 	}
 
 	/**
+	 * Fills all three states and both directions of one row. The image for each state is read at
+	 * imageBase+state, so imageBase is FISH_IMG_NORMAL or FISH_IMG_PREDATOR. ALIVE and HUNGRY are
+	 * animated, DEAD is a still image, and each RIGHT entry is its own decode passed through
+	 * flip(1).
+	 */
+	static private void generateRow(Screen screen, int row, int imageBase, float scale){
+		for(int state=ALIVE;state<=DEAD;state++){
+			for(int direction=LEFT;direction<=RIGHT;direction++){
+				Sprite entry;
+				if(state==DEAD){
+					entry=new Sprite(
+							BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[imageBase+state]), 
+							screen.ScreenWidth()*scale);
+				}
+				else{
+					entry=new Sprite(
+							BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[imageBase+state]), 
+							screen.ScreenWidth()*scale,3,8,400);
+				}
+				if(direction==RIGHT){
+					entry.flip(1);
+				}
+				fish_sprite[row][state][direction]=entry;
+			}
+		}
+	}
+
+	/**
 	 * Fills one size row, where size 1 maps to row 0 and size 4 to the predator row; any other
 	 * value leaves the table untouched. Each row holds three states times two directions, and the
-	 * RIGHT entries are separate decodes of the same images passed through flip(1).
+	 * RIGHT entries are separate decodes of the same images passed through flip(1). Each branch
+	 * hands its row, image group and width factor to generateRow.
 	 */
 	static public void generateFish(Screen screen, int size){
 		if(size==1){
-			fish_sprite[NORMAL_SMALL][ALIVE][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL,3,8,400);
-			fish_sprite[NORMAL_SMALL][HUNGRY][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL,3,8,400);
-			fish_sprite[NORMAL_SMALL][DEAD][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL);
-
-			fish_sprite[NORMAL_SMALL][ALIVE][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL,3,8,400);
-			fish_sprite[NORMAL_SMALL][ALIVE][RIGHT].flip(1);
-			fish_sprite[NORMAL_SMALL][HUNGRY][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL,3,8,400);
-			fish_sprite[NORMAL_SMALL][HUNGRY][RIGHT].flip(1);
-			fish_sprite[NORMAL_SMALL][DEAD][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_SMALL);
-			fish_sprite[NORMAL_SMALL][DEAD][RIGHT].flip(1);
-
+			generateRow(screen, NORMAL_SMALL, FISH_IMG_NORMAL, Configuration.FISH_SIZE_SMALL);
 		}
 		else if(size==2){
-			fish_sprite[NORMAL_MEDIUM][ALIVE][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM,3,8,400);
-			fish_sprite[NORMAL_MEDIUM][HUNGRY][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM,3,8,400);
-			fish_sprite[NORMAL_MEDIUM][DEAD][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM);
-
-			fish_sprite[NORMAL_MEDIUM][ALIVE][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM,3,8,400);
-			fish_sprite[NORMAL_MEDIUM][ALIVE][RIGHT].flip(1);
-			fish_sprite[NORMAL_MEDIUM][HUNGRY][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM,3,8,400);
-			fish_sprite[NORMAL_MEDIUM][HUNGRY][RIGHT].flip(1);
-			fish_sprite[NORMAL_MEDIUM][DEAD][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_MEDIUM);
-			fish_sprite[NORMAL_MEDIUM][DEAD][RIGHT].flip(1);
+			generateRow(screen, NORMAL_MEDIUM, FISH_IMG_NORMAL, Configuration.FISH_SIZE_MEDIUM);
 		}
 		else if(size==3){
-			fish_sprite[NORMAL_LARGE][ALIVE][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE,3,8,400);
-			fish_sprite[NORMAL_LARGE][HUNGRY][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE,3,8,400);
-			fish_sprite[NORMAL_LARGE][DEAD][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE);
-
-			fish_sprite[NORMAL_LARGE][ALIVE][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE,3,8,400);
-			fish_sprite[NORMAL_LARGE][ALIVE][RIGHT].flip(1);
-			fish_sprite[NORMAL_LARGE][HUNGRY][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE,3,8,400);
-			fish_sprite[NORMAL_LARGE][HUNGRY][RIGHT].flip(1);
-			fish_sprite[NORMAL_LARGE][DEAD][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_NORMAL_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_LARGE);
-			fish_sprite[NORMAL_LARGE][DEAD][RIGHT].flip(1);
+			generateRow(screen, NORMAL_LARGE, FISH_IMG_NORMAL, Configuration.FISH_SIZE_LARGE);
 		}
 		//predator
 		else if(size==4){
 			
-			fish_sprite[PREDATOR][ALIVE][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR,3,8,400);
-			fish_sprite[PREDATOR][HUNGRY][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR,3,8,400);
-			fish_sprite[PREDATOR][DEAD][LEFT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR);
-
-			fish_sprite[PREDATOR][ALIVE][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR,3,8,400);
-			fish_sprite[PREDATOR][ALIVE][RIGHT].flip(1);
-			fish_sprite[PREDATOR][HUNGRY][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR_HUNGRY]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR,3,8,400);
-			fish_sprite[PREDATOR][HUNGRY][RIGHT].flip(1);
-			fish_sprite[PREDATOR][DEAD][RIGHT]=new Sprite(
-					BitmapFactory.decodeResource(screen.getResources(),FISH_IMG_REFERENCE[FISH_IMG_PREDATOR_DEAD]), 
-					screen.ScreenWidth()*Configuration.FISH_SIZE_PREDATOR);
-			fish_sprite[PREDATOR][DEAD][RIGHT].flip(1);
+			generateRow(screen, PREDATOR, FISH_IMG_PREDATOR, Configuration.FISH_SIZE_PREDATOR);
 
 
 
